When the widget service shuts down, it detaches listeners from all eight feature managers, although it only subscribes to those whose features are on the widget. For apps manager, anti-hack, JalvoDex and Wi-Fi security, that means clearing whatever listener is there, even one the service never set, so another part of the app can silently stop getting state updates. Shutdown should undo only the subscriptions this service made, and a future feature should not be able to get a subscription without its matching teardown. Icon states, notification updates and the choice of subscriptions must stay the same.

The service treats its listeners asymmetrically. On the way in, every subscription sits behind a check such as items.any { it.icon.feature == Feature.AntiHack }, so a manager is only contacted when its feature has a place on the widget. On the way out, onDestroy makes eight unconditional calls, one per manager, without asking whether anything was ever attached. The knowledge of what was subscribed exists for the length of registerUpdateListeners and is then thrown away.

For four of the managers this is mostly harmless. Memory, battery, CPU and junk are addressed by the key "notification", so removeListener("notification") should at most find nothing under that key. The other four are different: apps manager, anti-hack, JalvoDex and Wi-Fi security are detached with clearListener(), which takes no argument and therefore cannot say whose listener it means. The existing comment on the apps manager subscription says outright that setListener fills a single slot.

Take a widget that shows only Memory and Cpu. Under the present lines two listeners are attached, and at shutdown eight detach calls run, including clearListener() on the apps manager. If some screen has set its own listener there, it stops hearing about scan state from that moment, with no exception and nothing in the event log. Under the new lines the same widget records two detach actions, and onDestroy runs those two: one on the memory manager and one on the CPU monitor. The apps manager is never asked for, and the screen keeps its listener.

Now take a widget with AppsManager and Junk. Today both are attached and all eight are detached. Afterwards both are attached and exactly those two are detached: clearListener() on the apps manager and removeListener("notification") on the junk cleaner. So where the service really did fill the slot, it still empties it, which matters because the listener object holds a reference to the service and would otherwise keep it alive after destruction.

Shutdown is not a rare path here. An activity in the app starts this service with startForegroundService and also stops it with stopService, so onDestroy can run while the rest of the process carries on. That is precisely the situation in which another holder of a listener is still around to lose it.

The smallest remedy would be to repeat the items.any checks in onDestroy, one per manager. I don't want that, because it leaves two lists of eight conditions that have to agree, and the present fault is exactly what happens when the two sides are written separately. It would also re-derive from items something that was decided earlier, so it would be right only as long as the features in that list never change between the two moments.

Instead I want the attach step and its undo to be stated together. A private subscribe function takes the feature, a detach action and an attach block. If the feature is not on the widget it returns at once; otherwise it stores the detach action in a list and runs the attach block. onDestroy then needs no knowledge of individual managers: it runs what is in the list and empties it. Whoever adds a ninth feature has to supply the teardown, because the call does not compile without it.

The same function can absorb the other repetition. Every callback today ends in updateItemState for its own feature followed by updateNotification(), with the feature named once in the condition and again in the body. Those two names can drift apart through a copy and paste. With the feature passed once, subscribe builds the callback itself and hands it to the attach block as onState, and each block only translates its manager's listener shape into a single Boolean.

That translation has to stay exactly as it is. Energy still reads batteryData.isNeedToCleanValue, Junk is still on for any junkCount other than zero, so 3 gives true and 0 gives false, and Cpu still ignores its level argument. Each value then goes through the same two calls in the same order, so what the icons show and when the notification is republished do not move. The listener types also stay as they are, because the managers have different interfaces and forcing them into one shape would be work outside this file.

I considered a loop over items with a when on the feature. It reads compactly, but it would attach in widget order instead of the present fixed order, it would need explicit handling if one feature appeared twice, and it would need a fallback branch for any feature without a manager. Separate subscribe calls avoid all three. A feature listed twice still gets one subscription, since the check only asks whether at least one item matches.

A manager may well call its listener back immediately when it is attached. For that reason I store the detach action before running the attach block, so the record already exists whatever the attach block triggers. The early callback itself behaves as it does now, because it reaches the same update functions. The list needs no locking: only onCreate, through registration, and onDestroy touch it, and Android calls both on the main thread.

The order of detaching shifts slightly. At present the battery manager is released before the memory manager; with the recorded list, Memory goes first because it is attached first. I see nothing that depends on this, as each call addresses a different manager. Detaching still happens after the scope is cancelled and isRunning is false, and before super.onDestroy().

One limit remains. If the widget does show AppsManager and some other code replaces the listener in that slot afterwards, onDestroy will still clear the replacement. Closing that gap needs a clear operation that takes the listener to compare, and that belongs in the manager. The same goes for the takeover at registration, where setListener probably displaces whoever was there. JalvoDex and Wi-Fi security are attached with addListener but detached with clearListener(), so whether they hold one listener or several still has to be checked; either way, not calling them without cause is the safer behaviour.

A test should pin down the pairing rather than the list. With fake managers and a widget of Memory and Cpu, I would create and destroy the service and assert that the other six managers receive no call at all, and that a listener placed beforehand on the fake anti-hack manager is still there. A second case with each of the eight features in turn should assert one attach and one matching detach. A third should send junk counts of 0 and 3 through the fake junk cleaner and check that the item goes off and on, to show that the shared callback still reaches the right feature.

@@ -70,6 +70,12 @@
      * update items, but skip republishing, and the change appears on the next build.
      */
     private var isRunning = false
+    /**
+     * One action per listener that registerUpdateListeners attached, in the order of attaching.
+     * onDestroy runs them all, so a manager whose feature is not on the widget is never touched.
+     * Only onCreate and onDestroy use the list, both on the main thread.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -131,16 +137,11 @@
         // callback changes items but no longer republishes.
         scope.cancel()
         isRunning = false
-        // Uses the same "notification" key as registration; managers registered through
-        // setListener are detached with clearListener.
-        SdkCore.getInstance().getFeatures().getBatteryModeManager().removeListener("notification")
-        SdkCore.getInstance().getFeatures().getMemoryManager().removeListener("notification")
-        SdkCore.getInstance().getFeatures().getCpuMonitor().removeListener("notification")
-        SdkCore.getInstance().getFeatures().getJunkCleaner().removeListener("notification")
-        SdkCore.getInstance().getFeatures().getAppsManager().clearListener()
-        SdkCore.getInstance().getFeatures().getAntiHack().clearListener()
-        SdkCore.getInstance().getFeatures().getJalvoDex().clearListener()
-        SdkCore.getInstance().getFeatures().getWifiSecurity().clearListener()
+        // Detaches only what registerUpdateListeners attached. clearListener cannot tell whose
+        // listener it drops, so calling it for a feature that is not on the widget could silence
+        // a listener set by another part of the app.
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
         super.onDestroy()
     }
 
@@ -285,73 +286,112 @@
     /* ---------------- listeners ---------------- */
 
     private fun registerUpdateListeners() {
-        // Subscribes only for features present in items. The "notification" key is the one
-        // removeListener uses in onDestroy.
-        if (items.any { it.icon.feature == Feature.Memory }) {
+        // subscribe skips features that are not present in items. Each call states its detach
+        // next to its attach, and the two must address the same manager, with the same
+        // "notification" key where the manager takes one.
+        subscribe(
+            Feature.Memory,
+            detach = { SdkCore.getInstance().getFeatures().getMemoryManager().removeListener("notification") }
+        ) { onState ->
             SdkCore.getInstance().getFeatures().getMemoryManager().addListener("notification") { isOn ->
-                updateItemState(Feature.Memory, isOn)
-                updateNotification()
-            }
-        }
-        if (items.any { it.icon.feature == Feature.Energy }) {
+                onState(isOn)
+            }
+        }
+        subscribe(
+            Feature.Energy,
+            detach = { SdkCore.getInstance().getFeatures().getBatteryModeManager().removeListener("notification") }
+        ) { onState ->
             SdkCore.getInstance().getFeatures().getBatteryModeManager().addListener("notification", object : BatteryModeManager.BatteryListener {
                 override fun onBatteryChanged(batteryData: BatteryModeManager.BatteryData) {
                     // Energy shows as on when the battery data reports that cleaning is needed.
                     val isOn = batteryData.isNeedToCleanValue
-                    updateItemState(Feature.Energy, isOn)
-                    updateNotification()
+                    onState(isOn)
                 }
             })
         }
-        if (items.any { it.icon.feature == Feature.Cpu }) {
+        subscribe(
+            Feature.Cpu,
+            detach = { SdkCore.getInstance().getFeatures().getCpuMonitor().removeListener("notification") }
+        ) { onState ->
             // The level argument is ignored; only the on flag is reflected.
             SdkCore.getInstance().getFeatures().getCpuMonitor().addListener("notification") { level, isOn ->
-                updateItemState(Feature.Cpu, isOn)
-                updateNotification()
-            }
-        }
-        if (items.any { it.icon.feature == Feature.Junk }) {
+                onState(isOn)
+            }
+        }
+        subscribe(
+            Feature.Junk,
+            detach = { SdkCore.getInstance().getFeatures().getJunkCleaner().removeListener("notification") }
+        ) { onState ->
             SdkCore.getInstance().getFeatures().getJunkCleaner().addListener("notification", object : JunkCleaner.JunkListener {
                 override fun onJunkChanged(junkInfo: JunkCleaner.JunkInfo) {
                     // Any non-zero junk count marks the item on; exactly zero marks it off.
                     val isOn = junkInfo.junkCount != 0
-                    updateItemState(Feature.Junk, isOn)
-                    updateNotification()
+                    onState(isOn)
                 }
             })
         }
-        if (items.any { it.icon.feature == Feature.AppsManager }) {
-            // setListener fills a single listener slot, which onDestroy clears with clearListener.
+        subscribe(
+            Feature.AppsManager,
+            detach = { SdkCore.getInstance().getFeatures().getAppsManager().clearListener() }
+        ) { onState ->
+            // setListener fills a single listener slot, and clearListener empties it whoever
+            // filled it, so the detach may run only when this attach has run.
             SdkCore.getInstance().getFeatures().getAppsManager().setListener(object : AppSecurityScanner.ScanStateListener {
                 override fun onStateChanged(isOn: Boolean) {
-                    updateItemState(Feature.AppsManager, isOn)
-                    updateNotification()
+                    onState(isOn)
                 }
             })
         }
-        if (items.any { it.icon.feature == Feature.AntiHack }) {
+        subscribe(
+            Feature.AntiHack,
+            detach = { SdkCore.getInstance().getFeatures().getAntiHack().clearListener() }
+        ) { onState ->
             SdkCore.getInstance().getFeatures().getAntiHack().setListener(object : AntiHackManager.AntiHackStateListener {
                 override fun onStateChanged(isOn: Boolean) {
-                    updateItemState(Feature.AntiHack, isOn)
-                    updateNotification()
+                    onState(isOn)
                 }
             })
         }
-        if (items.any { it.icon.feature == Feature.JalvoDex }) {
+        subscribe(
+            Feature.JalvoDex,
+            detach = { SdkCore.getInstance().getFeatures().getJalvoDex().clearListener() }
+        ) { onState ->
             SdkCore.getInstance().getFeatures().getJalvoDex().addListener(object : DeadPixelsManager.StateListener {
                 override fun onStateChanged(isOn: Boolean) {
-                    updateItemState(Feature.JalvoDex, isOn)
-                    updateNotification()
+                    onState(isOn)
                 }
             })
         }
-        if (items.any { it.icon.feature == Feature.WiFiSecurity }) {
+        subscribe(
+            Feature.WiFiSecurity,
+            detach = { SdkCore.getInstance().getFeatures().getWifiSecurity().clearListener() }
+        ) { onState ->
             SdkCore.getInstance().getFeatures().getWifiSecurity().addListener(object : WifiSecurityManager.StateListener {
                 override fun onStateChanged(isOn: Boolean) {
-                    updateItemState(Feature.WiFiSecurity, isOn)
-                    updateNotification()
+                    onState(isOn)
                 }
             })
+        }
+    }
+
+    /**
+     * Attaches a state listener for [feature] if the widget shows it, and does nothing otherwise.
+     * [attach] receives the callback to invoke with each new on/off state. [detach] must undo
+     * what [attach] did, and is kept until onDestroy runs it.
+     */
+    private fun subscribe(
+        feature: Feature,
+        detach: () -> Unit,
+        attach: (onState: (Boolean) -> Unit) -> Unit
+    ) {
+        if (items.none { it.icon.feature == feature }) return
+
+        // Recorded first, so the teardown is already known if a manager calls back while it is
+        // being attached.
+        detachActions.add(detach)
+        attach { isOn ->
+            updateItemState(feature, isOn)
+            updateNotification()
         }
     }
 
